Asking for a parameter's annotations gives only those written on that exact method. When a subclass overrides a method without repeating its parameter annotations, they are lost, although method and type lookups can already be told to include base types. Callers should be able to ask for the same on parameters, respecting annotations marked as not inheritable. Existing calls must keep returning what they return today.

For a method or constructor parameter, getParameterAttributes takes the annotations from the Java member's own per-position array, hands them to addAnnotations and returns the result. Java does not carry parameter annotations over to an overriding method, so whatever the overridden method declares on that parameter never reaches the list. JavaType and MemberInfo2 both pass an inherit flag when they ask for type or method attributes, but the parameter lookup takes only the parameter and the wanted type, so a caller has no way to ask for more.

I want the switch as a third argument, with the two-argument form kept and passing false. Changing the existing form to walk base types would silently alter results for callers who rely on own annotations only. The walk itself fits in a separate helper next to addInheritedAnnotations, because that method already drops annotations whose type carries an AttributeUsageAttribute with inherited() false. Using plain addAnnotations for base parameters would ignore that marker. The helper turns the method's Java parameter classes into Type values, asks the base type for a method of the same name and parameter types, reads the annotations at the same position, and continues from the declaring type of the method it finds. Own annotations go in first, so they stay ahead of inherited ones.

Take a class A with save(@Checked String s) and a subclass B that overrides save(String s) without the annotation, where Checked has no usage marker. For position 0 of B.save, with Object's type as the filter, the present code returns an array of length 0. With inherit true the new code finds A.save, reads its position 0 and returns one element; with inherit false, or through the two-argument form, the length is still 0. If Checked is marked with inherited() false, the result stays empty even with inherit true, whereas asking about A.save directly still returns it.

Constructors are not overridden, so the flag has no effect on their parameters; the walk runs only when the member is a MethodInfo. Interfaces are not searched, since only getBaseType is followed. An override that narrows a generic parameter type has different Java parameter classes from the base method, so the lookup probably finds nothing and the walk stops there. If A and B both carry an equal annotation, it should appear once, provided the duplicate check in addInheritedAnnotations works on equality, which I still have to check; annotations of the same type with different values would probably both appear.

The comment on addInheritedAnnotations speaks of both callers checking for null, which stops being true with a third one. getParameterAnnotations gives an empty array rather than null for a bare parameter, so the helper needs no check, and the comment should just say that callers ensure it. Tests should pin the A and B case with the flag on and off, a non-inheritable annotation, a two-level chain, and a constructor parameter.

@@ -156,9 +156,30 @@
     }
 
     /**
+     * Climbs the base types of the method's declaring type and adds the inheritable annotations
+     * at the same position of each method with the same name and parameter types. The method's own
+     * parameter is not visited, and interfaces are not searched.
+     */
+    public static void collectParameterAnnotations(MethodInfo method, int position, List<Object> result, Predicate<Annotation> predicate) {
+        Class[] javaTypes = method.getJavaMethod().getParameterTypes();
+        Type[] parameterTypes = new Type[javaTypes.length];
+        for (int i = 0; i < javaTypes.length; ++i) {
+            parameterTypes[i] = Operators.typeOf(javaTypes[i]);
+        }
+        Type baseType = method.getDeclaringType().getBaseType();
+        while (baseType != null) {
+            MethodInfo baseMethod = baseType.getMethod(method.getName(), parameterTypes);
+            if (baseMethod == null) {
+                return;
+            }
+            addInheritedAnnotations(baseMethod.getJavaMethod().getParameterAnnotations()[position], result, predicate, true);
+            baseType = baseMethod.getDeclaringType().getBaseType();
+        }
+    }
+
+    /**
      * Like addAnnotations, but drops annotations whose type carries an AttributeUsageAttribute
-     * with inherited() false. annotations must be non-null; both callers check this before
-     * calling.
+     * with inherited() false. annotations must be non-null; every caller ensures this.
      */
     public static void addInheritedAnnotations(Annotation[] annotations, List<Object> result, Predicate<Annotation> predicate, boolean inherit) {
         for (Annotation annot : annotations) {
@@ -187,6 +208,14 @@
      * come from the Java member's per-position array instead of param.getAnnotations().
      */
     public static Object[] getParameterAttributes(ParameterInfo param, Type t) {
+        return getParameterAttributes(param, t, false);
+    }
+
+    /**
+     * Same filtering; with inherit set, a method parameter also gets the inheritable annotations
+     * of the same parameter in base type methods. Constructor parameters ignore inherit.
+     */
+    public static Object[] getParameterAttributes(ParameterInfo param, Type t, boolean inherit) {
         // The empty array of t's class is the typed template passed to toArray.
         Object[] value = (Object[]) java.lang.reflect.Array.newInstance(t.getJavaClass(), 0);
         List<Object> result = new List<Object>();
@@ -203,6 +232,9 @@
             annotations = ((ConstructorInfo) param.getMember()).getJavaConstructor().getParameterAnnotations()[param.getPosition()];
         }
         addAnnotations(annotations, result, predicate);
+        if (inherit && param.getMember() instanceof MethodInfo) {
+            collectParameterAnnotations((MethodInfo) param.getMember(), param.getPosition(), result, predicate);
+        }
         return result.toArray(value);
     }
 
